The toolbar on the product detail screen lets the user reload the product or mark it as a favorite, but not pass the product on to someone else. Anyone who wants to send it has to retype the isin by hand, and one wrong character makes it useless. Users should be able to share the product's description and isin as plain text through the system share sheet.

The header comment says what the toolbar offers today: its actions reload the product or open the favorite dialog. Setup of the menu ends with the favorite click listener, which shows its dialog and returns true. Nothing on this path hands the product to another app, although the screen already has everything needed to identify it: the isin from the navigation arguments and the description written into the views. The need is therefore a third toolbar action, not new data.

I add a menu item after the favorite one and a small `shareProduct` function next to `navigateToTrade`. The function sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the user picks the target app each time. Copying the isin to the clipboard would be an alternative, but the user would still have to switch apps and paste, and most share sheets offer copying anyway. The title is the plain word "share". The icon is the platform's `ic_menu_share`, so no new resource is needed, and it gets the `headerActions` tint on API 26 and above so that it suits the toolbar.

The isin is the part that matters, so it decides whether the action exists. If `args.product.isin` is null or blank, the item is not added at all, which is better than an icon that does nothing or shares an empty message. Reading it from the arguments also means that the shared code does not depend on what the view model holds at the moment of the click. The description is optional. It arrives through an observer, so the user can tap the icon before it is there, and its view is probably kept hidden until then. I use the text only when `binding.description` is visible and not blank, and otherwise share the isin alone.

Take a product with isin "IT0000000001" and the loaded description "Example Bond". At present the toolbar has no way to send either value. With the new item, the chooser opens with the text "Example Bond (IT0000000001)". If the same user taps before the description appears, the text is just "IT0000000001". For a product whose isin is an empty string, the share icon is missing, and the toolbar offers only the reload and favorite actions, as it does now.

The header comment lists the toolbar actions, so it has to mention sharing too, and the file needs the `Intent` import. `navigateToTrade` keeps its signature and body, which matters because the holdings rows and a toggle listener call it from other files. A test should pin down three things: the item is absent for a null or blank isin, the `EXTRA_TEXT` inside the chooser's target intent combines description and isin once the description is visible, and it falls back to the bare isin when the description is hidden or blank. I would also check on a narrow device that three icons leave enough room for the toolbar title.

@@ -3,11 +3,12 @@
  * product and asset, then pick the tab adapter and which buy and sell buttons appear. The view
  * model's sources feed tab pages, description, last price, price change, detail state and holdings
  * into the views through observers registered on the view lifecycle. The toolbar actions reload
- * the product or open the favorite dialog. The trade buttons navigate to the trading screen with a
- * UiTitoloNav built from the current product.
+ * the product, open the favorite dialog or, for a product with an isin, share it as text. The trade
+ * buttons navigate to the trading screen with a UiTitoloNav built from the current product.
  */
 package it.torralin.hb3.evmera.ui.trading.search.product.detail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -111,6 +112,38 @@
                 return@setOnMenuItemClickListener true
             }
         }
+        // Without an isin there is nothing to identify the product by, so no share action is added.
+        val isin = args.product.isin
+        if (!isin.isNullOrBlank()) {
+            menu.add("share").also {
+                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                it.setIcon(android.R.drawable.ic_menu_share)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.iconTintList = resources.getColorStateList(R.color.headerActions, requireActivity().theme)
+                }
+                it.setOnMenuItemClickListener {
+                    shareProduct(isin)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the description followed by the isin in parentheses, or
+     * with the isin alone while no description is shown.
+     */
+    private fun shareProduct(isin: String) {
+        val description = binding.description.text
+        val text = if (binding.description.isVisible && !description.isNullOrBlank()) {
+            "$description ($isin)"
+        } else {
+            isin
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
